The settings home state accepts any whole number as the reminder hour and minute, so a stored "25:99" yields hour 25 and minute 99, which is not a time of day. Impossible values should get the same defaults as unreadable ones. The stored reminder text stays as it is.

The present code takes reminderHour and reminderMinute from the "reminder_time" preference by splitting on the colon and calling toIntOrNull on each part. The fallbacks 8 and 0 apply only when a part is missing or is not an integer. Nothing compares the number with the range of a clock, so a damaged value passes through as long as it consists of digits. Whatever consumes these two fields probably expects a valid time, for example to preset a picker or schedule an alarm.

The preference is also read separately for reminderTime, reminderHour and reminderMinute. If it is written between those reads, the three fields can describe different times. I therefore read it once and derive both numbers from that one string, with a range check on each part before its existing fallback. Clamping, as reviewBatchSize does with coerceIn, is the obvious alternative. However, it would turn "25:99" into 23:59, a late-night reminder that nobody chose. An hour of 25 is no more meaningful than "ab", so it should get the same default.

With "25:99", the present lines give 25 and 99, while the new ones give 8 and 0. With "25:30", the hour changes from 25 to 8 and the minute stays 30, because each part still falls back on its own, just as "ab:30" already gives 8 and 30. "08:00" still gives 8 and 0, and "7" still gives 7 and 0. A null preference still ends up as "08:00" with the same numbers.

I leave reminderTime as the raw stored text, so for a bad value it can still differ from the numbers, as it already does for "ab:cd". Rewriting it would be a separate decision about display. The comment that says the time is read three times has to change too. A test should pin the boundaries: "23:59" and "00:00" are kept, while "24:60" and "-1:-1" both give 8 and 0.

@@ -35,9 +35,14 @@
         // Failures are ignored; loading goes on either way
         runCatching { BackgroundSync.run() }
         val appName = "银妆日语 v" + app.appInfo.versionName()
-        // Review batch size is clamped, so 5 becomes 10 and 500 becomes 200. The reminder time is
-        // read three times. "08:00" gives hour 8 and minute 0. "7" gives hour 7 and minute 0,
-        // since there is no second part. "ab:cd" gives 8 and 0.
+        // Read once, so the text, the hour and the minute all come from the same stored value.
+        val reminderTime = prefs.getString("reminder_time", "08:00") ?: "08:00"
+        val reminderParts = reminderTime.split(":")
+        // A part that is missing, not a number or outside the clock falls back to 8 or 0. "7" gives
+        // hour 7 and minute 0. "ab:cd" and "25:99" give 8 and 0. "25:30" gives 8 and 30.
+        val reminderHour = reminderParts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: 8
+        val reminderMinute = reminderParts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        // Review batch size is clamped, so 5 becomes 10 and 500 becomes 200.
         owner.uiState.value = HomeUiState(
             isTodayPlanCompleted = planRepository.todayPlanStatus(),
             todayPlan = todayPlan,
@@ -58,11 +63,9 @@
             dailyReviewGoal = prefs.sharedPreferences.getInt("daily_review_target", 0),
             reviewBatchSize = prefs.sharedPreferences.getInt("review_batch_size", 30).coerceIn(10, 200),
             dailyStudyMinutesTarget = prefs.sharedPreferences.getInt("daily_study_minutes_target", 5),
-            reminderTime = prefs.getString("reminder_time", "08:00") ?: "08:00",
-            reminderHour = prefs.getString("reminder_time", "08:00")
-                ?.split(":")?.getOrNull(0)?.toIntOrNull() ?: 8,
-            reminderMinute = prefs.getString("reminder_time", "08:00")
-                ?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0,
+            reminderTime = reminderTime,
+            reminderHour = reminderHour,
+            reminderMinute = reminderMinute,
             showRomaji = prefs.getBoolean("show_romaji", true),
             autoPlayEnabled = prefs.getBoolean("auto_play", true),
             showStrokeAnimation = prefs.getBoolean("show_stroke", true),
